When a user switch comes back without a token, the app still treats it as a successful switch. The new current user is selected and the empty token is written into the stored account. The per-user caches and feed tasks are cleared, and listeners are told the login succeeded. After that, every request for the new user will probably fail authentication, and the old session is already gone. A response whose token is missing or blank should be reported as a login failure. The current user, the saved account and the caches should stay as they were.

The callback's success path trusts the response almost completely. It looks up the returned user id among the users of the loaded account. If that user exists, it calls setCurrentUser, copies the refresh token (null becomes an empty string) and copies the token exactly as it arrives. It then saves the account, clears the address book and class caches, drops all feed tasks and calls notifyLoginSuccess(false). The only failure case inside onSuccess is an unknown user id.

The weak spot is the token line, accountManager.accountInfo.token = rsp.getToken(). A thrift response can carry a null field, and nothing here stops a null or empty token. Take a response with a known user id and a null token. Today the current user switches to that user, accountInfo.token becomes null, and the account is saved with it. The caches and feed tasks are wiped and success is announced. The previous user's session is overwritten and the new one cannot authenticate, so the app is left logged in on paper with nothing usable.

I want the token checked before anything is changed. Inside the existing branch for a known user, I read the token once into a local. If it is null or only whitespace, I log an error with the returned user id, call notifyLoginError("error for system", RetCode.RetCode_Error.getValue()) and return. That is the same message and code the unknown-id branch already uses, so listeners need no new case. Only after the check passes does the code call setCurrentUser, store the tokens and save. The assignment then uses the checked local instead of calling rsp.getToken() again.

I considered two other options. One is to keep the old token when the new one is missing, substituting a fallback the way the refresh-token line substitutes an empty string. That would pair the new current user with credentials issued for the previous one, which is probably worse than failing openly. The other is to check the token after setCurrentUser and roll back. That needs the previous user to be remembered and restored, and it risks half-applied state if anything in between has side effects. Checking first avoids both problems and keeps the existing order of the success path as it is.

The refresh token keeps its current treatment. A null there still becomes an empty string, and I do not reject a response only because the refresh token is missing. Changing that would be a separate decision about how the stored account is refreshed, and the comment on that line documents the behaviour as deliberate. I only adjust the comment so it no longer claims the token is copied as is.

For the blank test I add a small private static helper in the callback. It returns true only for a non-null string whose trimmed length is above zero. It uses only java.lang.String, so no new import is needed, and it stays private, so nothing outside the class can come to depend on it. The file's header comment lists the failure cases, so it gets the new one too. It also states that on failure the current user, the stored account and the per-user caches stay as they were. That is true for every failure path after the change, because the error returns come before any of those calls.

Some examples with their results. A null token with a known user id currently ends in notifyLoginSuccess(false) with token null saved. With the change it ends in notifyLoginError("error for system", RetCode_Error's value), and setCurrentUser and saveAccount are never called. A token of "   " behaves the same way. A token of "abc" with a known id goes through the same steps as today and stores "abc". An unknown id still takes the existing else branch unchanged, and onError is untouched. The one call site builds the callback with new SwitchUserCallback(this) and hands it to sendSwitchUser, and that keeps working without any change.

A test should use a stubbed account manager and feed the callback three responses for a known user: one with a null token, one with a blank token and one with a normal token. For the first two it should check that an error is reported with RetCode_Error's value, and that neither setCurrentUser, saveAccount nor the cache clearing happened. For the normal token it should check that the token is stored verbatim and that success is reported with false.

@@ -1,7 +1,9 @@
 /*
  * Applies a user-switch response to the already loaded account. It selects the user whose id came
  * back, stores the new tokens and persists the account. It then clears per-user caches and feed
- * tasks before reporting success. An unknown id or a request error is reported as failure.
+ * tasks before reporting success. An unknown id, a response without a usable token or a request
+ * error is reported as failure; in those cases the current user, the stored account and the
+ * per-user caches are left exactly as they were.
  */
 package com.qualatec.hexiaoyuan.account;
 
@@ -34,10 +36,20 @@
         // The id must belong to a user already in the loaded account's list.
         if (userInfo != null)
         {
+            // The token is checked before anything is switched: a missing or blank token would
+            // otherwise be persisted and every later request of the new user would be rejected.
+            String token = rsp.getToken();
+            if (!hasText(token))
+            {
+                Logger.error(AccountManager.TAG, "no token for switched user " + rsp.getUserId());
+                accountManager.notifyLoginError("error for system", RetCode.RetCode_Error.getValue());
+                return;
+            }
+
             accountManager.setCurrentUser(userInfo);
-            // A null refresh token is stored as an empty string; the token is copied as is.
+            // A null refresh token is stored as an empty string; the token has been checked above.
             accountManager.accountInfo.refreshToken = rsp.getRefreshToken() == null ? "" : rsp.getRefreshToken();
-            accountManager.accountInfo.token = rsp.getToken();
+            accountManager.accountInfo.token = token;
             // 保存数据到AccountInfo表中
             accountManager.saveAccount(accountManager.accountInfo, true);
 
@@ -65,4 +77,13 @@
     {
         accountManager.notifyLoginError(errorMsg, errorCode);
     }
+
+    /**
+     * Tells whether a token from the response can be stored for the new user.
+     * Null, empty and whitespace-only values cannot.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
